Checking or unchecking an enabled checkbox can run its focus macros twice for one click. If the box does not hold focus, a check runs the got-focus macro twice, and an uncheck runs the got-focus macro and then the lost-focus macro. The exact lookup outside navigation mode has a similar problem: it starts a second, prefix-based lookup on the same target control. That lookup can map a different row first or pop up the "Select Record" picker. Each state change should run each macro once and fill the target control once, from the row actually matched.

Every state change goes through the overridden setChecked. It swaps the drawable, runs handleLookup when a search listener is attached, and pulls focus onto the box. It then reports the value to the formula listener and runs macros. The macro block at the end is explicit about its intent: checking runs GotFocusMacro, unchecking runs LostFocusMacro, and ChangeValueMacro runs in both cases. The trouble comes from the step before it. For an enabled, fully built box (isTrue set), setChecked switches on touch-mode focus, calls requestFocus and switches it off again.

The constructor installs an OnFocusChangeListener. On an enabled box it runs GotFocusMacro when focus arrives and LostFocusMacro when it leaves, and it does this without knowing why focus moved. Android calls that listener synchronously from inside requestFocus whenever the box did not already hold focus. So the focus request in setChecked runs GotFocusMacro before the macro block at the end of setChecked has run at all.

Take an example with Info.GotFocusMacro "M1", LostFocusMacro "M2" and ChangeValueMacro "M3". The box is enabled and some other control holds focus. Checking it today runs M1 from the focus listener, then M1 again from the check block, then M3. Unchecking it in the same situation runs M1, then M2, then M3. The box never gained focus from the user, and the got-focus macro still fires on an uncheck. Only when the box already holds focus does requestFocus stay quiet. Then the sequence is the intended M1, M3 or M2, M3. So the outcome depends on where focus happened to be, which a form designer cannot predict.

I want the macros to follow the documented rule in every case. I will add a private flag that setChecked raises around its own focus request. The focus listener will skip its macro calls while that flag is up. The listener's setFocusableInTouchMode(false) line stays where it is, outside the gated condition, so touch-mode focus is still switched off after every focus change. The flag is reset in a finally block so an exception cannot leave it set. Focus changes that do not come from setChecked, such as the user moving between fields with a keyboard, still run the macros through the listener as before. After this, the examples give M1, M3 for a check and M2, M3 for an uncheck, wherever focus was.

There is another way to remove the duplicate: drop the focus-macro calls from the check block and let the focus listener handle them. That does not work. A requestFocus on a box that already has focus fires no event, and an uncheck should run the lost-focus macro even though focus is arriving. Only the check block can express "check means got-focus, uncheck means lost-focus", so the listener is the side that has to step back.

The second duplicate is in maplookupNonNavigationMode. It runs an exact lookup, WHERE LColumn = key, where the key is the control's text. On a match it calls setValue, using column 3 of the first row for version 9 and above or the key itself for older versions. Then it hands the cursor to searchTextListener.mapLookupData with row 0. But setValue calls setChecked, and setChecked calls handleLookup whenever a search listener is set. Outside navigation mode, handleLookup runs a different query: LIKE on CheckedValue or UncheckedValue followed by '%'. It maps a single match into the same LTargetControl. With several matches it builds an AlertDialog picker and shows it.

Suppose a version 9 profile has CheckedValue "1", and the exact lookup matches a row whose column 3 is "1". setValue("1") checks the box, and handleLookup then queries LIKE '1%'. That can match "1", "10", "12" and so on. With one hit it maps that row into the target. With several it opens "Select Record" while maplookupNonNavigationMode carries on and maps its exact row over whatever came first. If the user then picks from the picker, the exact result is overwritten with a row the lookup never asked for. In the new form, the same call checks the box, reports "1" to the formula listener, runs the macros, and maps only the exact row, with no picker.

For this I will add a second private flag. maplookupNonNavigationMode raises it around its setValue call, again with try and finally. setChecked will call handleLookup only when a search listener is set and the flag is down. Everything else setChecked does still happens for that state change: drawable, focus, formula report and macros. Only the redundant prefix lookup is skipped, because the caller is about to do the authoritative mapping itself. The nVal selection stays exactly as it is; it is still declared before the try, so it keeps its value for the mapLookupData call that follows.

I thought about skipping the lookup by passing a parameter through setValue instead. setValue and setData are probably called from elsewhere with their present signatures, and setChecked is an override of the platform method, so neither can grow a parameter. A field scoped with try and finally keeps every signature intact. setData does not need the flag. Its lookup path only runs in navigation mode, and there handleLookup returns early through isNavigationMode anyway.

Other paths keep their behaviour. A user tap outside navigation mode still runs handleLookup as before. So do Reset and setData's direct setValue, since neither raises the flag. The constructor's setChecked(false) still skips the focus block because isTrue is false, and so it never touches the new focus flag. The picker's own dismiss handling and cursor closing in handleLookup are unchanged.

Some comments become wrong and need fixing. The setChecked javadoc says all side effects fire whenever code sets the state; it has to mention the lookup exception and say the focus macros come only from the end block. The focus-listener comment has to say that focus moved by setChecked runs no macro there. The maplookupNonNavigationMode javadoc and its version comment should say the state it applies does not start a second lookup. The macro-block comment should say that each of those macros runs once per call.

One edge case is a conditional script or macro that calls back into this box while a flag is raised. Both flags are cleared in finally blocks when the outer call finishes, so nothing can stay stuck. A nested state change during the focus request would have its focus macros run from its own setChecked block anyway. So gating the listener for that short window loses nothing.

A test should attach a recording MacroEventListener to an enabled box whose focus sits on another view. It should assert that a check records GotFocusMacro then ChangeValueMacro, and that an uncheck records LostFocusMacro then ChangeValueMacro, each exactly once. A second test should stub the search listener and database so the exact lookup matches one row while the prefix query matches several. It should assert that mapLookupData is called once, with the exact cursor and row 0, and that no dialog is shown. It should also check that a plain setChecked outside navigation mode still calls handleLookup's mapping.

@@ -44,14 +44,15 @@
 			if (Info.isVisible == false)
 				this.setVisibility(View.INVISIBLE);
 			// On an enabled box, gaining focus runs the got-focus macro and losing it runs the
-			// lost-focus macro. Touch-mode focus is switched back off after every change, matching
-			// the brief enable done in setChecked.
+			// lost-focus macro. Focus moved by setChecked itself runs no macro here, because
+			// setChecked runs the macro that matches the new state. Touch-mode focus is switched
+			// back off after every change, matching the brief enable done in setChecked.
 			this.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 
-					if (isEnabled()) {
+					if (isEnabled() && !focusFromCheck) {
 						if (macroEventListener != null) {
 							if (hasFocus) {
 								if (FormCheckBox.this.Info.GotFocusMacro != null)
@@ -88,6 +89,16 @@
 	 * reaching its end.
 	 */
 	private boolean isTrue = false;
+	/**
+	 * Raised while setChecked moves focus onto the box, so the focus listener does not run the
+	 * focus macros a second time for the same state change.
+	 */
+	private boolean focusFromCheck = false;
+	/**
+	 * Raised while maplookupNonNavigationMode applies the state of the row it has already
+	 * matched, so setChecked does not start a second, prefix-based lookup on the same target.
+	 */
+	private boolean lookupInProgress = false;
 	public int tabID;
 	public int Index;
 
@@ -117,7 +128,8 @@
 	/**
 	 * Runs an exact-match lookup outside navigation mode, keyed on the caption text. When that
 	 * text is empty, the search listener is given only the target control. Single quotes are
-	 * doubled, so a key of O'Neil is sent as 'O''Neil'.
+	 * doubled, so a key of O'Neil is sent as 'O''Neil'. The state set from a matched row does not
+	 * trigger the prefix lookup in handleLookup, so only the matched row is mapped.
 	 */
 	public void maplookupNonNavigationMode() {
 		try {
@@ -140,15 +152,21 @@
 					if (autoCompleteCursor.getCount() > 0) {
 						 // For version 9 and above, the box takes its state from column 3 of the
 						 // first row and the mapping gets 4. Older versions keep the key as the
-						 // value and pass 3.
+						 // value and pass 3. The state change runs with the lookup held back, as
+						 // the row below is the one to map.
 						 int nVal=3;
-						if(Info.version>8)
-						{
-							 nVal = 4;
-							setValue(autoCompleteCursor.getString(3),this.type);
+						lookupInProgress = true;
+						try {
+							if(Info.version>8)
+							{
+								 nVal = 4;
+								setValue(autoCompleteCursor.getString(3),this.type);
+							}
+							else
+								setValue(data,this.type);
+						} finally {
+							lookupInProgress = false;
 						}
-						else
-							setValue(data,this.type);
 						
 						searchTextListener.mapLookupData(autoCompleteCursor,
 								Info.LTargetControl, 0, nVal);
@@ -250,8 +268,11 @@
 	}
 
 	/**
-	 * Every state change passes through here, including those made by setValue and Reset, so all
-	 * the side effects below fire even when code, not the user, sets the state.
+	 * Every state change passes through here, including those made by setValue and Reset, so the
+	 * side effects below fire even when code, not the user, sets the state. The prefix lookup is
+	 * the exception: it is skipped while maplookupNonNavigationMode applies a row it has already
+	 * matched. The focus macros run only from the block at the end, not again through the focus
+	 * listener when this method moves focus.
 	 */
 	@Override
 	public void setChecked(boolean checked) {
@@ -288,16 +309,22 @@
 		} else
 			this.setButtonDrawable(R.drawable.unchecked_checkbox);
 		// handleLookup reaches searchTextListener through isNavigationMode, which is why this null
-		// check comes first.
-		if (searchTextListener != null) {
+		// check comes first. An exact lookup that is applying its own row maps it itself.
+		if (searchTextListener != null && !lookupInProgress) {
 			handleLookup(checked);
 		}
 		// Focus is taken with touch-mode focus on briefly, then turned off again. This step is
-		// skipped during construction because isTrue is still false.
+		// skipped during construction because isTrue is still false. The focus listener runs no
+		// macro for this move, as the block below runs the one that fits the new state.
 		if (this.isEnabled() && isTrue) {
-			this.setFocusableInTouchMode(true);
-			this.requestFocus();
-			this.setFocusableInTouchMode(false);
+			focusFromCheck = true;
+			try {
+				this.setFocusableInTouchMode(true);
+				this.requestFocus();
+				this.setFocusableInTouchMode(false);
+			} finally {
+				focusFromCheck = false;
+			}
 
 		}
 		if (formulalistener != null) {
@@ -310,7 +337,8 @@
 
 		}
 		// Checking runs the got-focus macro and unchecking runs the lost-focus macro. The
-		// change-value macro then runs in both cases.
+		// change-value macro then runs in both cases. Each of them runs once per call, whether or
+		// not the box held focus before.
 		if (macroEventListener != null) {
 			if (checked) {
 				if (Info.GotFocusMacro != null)
